The route details screen can have its route swapped for a newer one while it is open. If the system then destroys and recreates the screen, for example on rotation or after process death, the swap is forgotten and the route the screen was first opened with returns. Anything that later reads the current route then works from the old journey. A swapped route should survive recreation, including several in a row. Screens whose route was never swapped should behave as they do now, and opening the screen should need nothing new from callers.

The fragment has two sources for its `route` field. `onCreate` fills it from the arguments under "route", and the callback that takes a `getLocaleLanguageCode` overwrites it with `shareTimetableModel.data` and hands it to `mPresentation`. The comment in that callback says that `read()` and `IconCompatParcelizer()` use the field later and should see the new route. That promise holds only as long as the instance lives.

The cause is that the overwritten value exists only in memory. `onSaveInstanceState` lets the presentation write its state and then calls the superclass, but the fragment itself puts nothing into `outState`. On the way back, `onCreate` looks only at `getArguments()`, which still holds the opening route. So the replacement is dropped without any sign, and a later reader of the field gets the older journey.

Take a screen opened with route A whose callback delivers route B. Under the present lines, a rotation ends with `route` equal to A, because nothing in the bundle says otherwise. Under the new lines, B is saved under "replaced_route", `onCreate` first sets A from the arguments and then puts B in its place, so the field ends as B. If the callback never ran, nothing extra is saved and the field is A both ways.

I considered writing the new route back into the arguments bundle, since `onCreate` already reads it there. That would be shorter, but it blurs what the screen was opened with and what it shows now, and `onCreate` needs the first of those for the network manager. Saved instance state is the usual home for something that changed after opening, and this class already overrides the method for it. I also don't want to save the route on every pass: the arguments already carry the opening route, and a second copy of an unchanged one only makes the saved bundle larger. A boolean set in the callback tells the two cases apart.

The network manager needs some care. Today `mNetworkManager.write(route.id)` receives the id of the route from the arguments, and the callback does not call it again when the route is swapped. If I restored B before that call, recreation would send B's id, which the live screen never did. I therefore restore after that call, so the manager gets the same id as today. Whether it ought to follow the swapped route is a separate question that I leave alone.

Repeated recreation is the case that is easy to miss. If restoring set only `route`, the next save would believe that nothing was swapped and B would disappear on the second rotation. Restoring therefore sets the flag again too. A null `data` is the other corner: the flag becomes true and a null is stored, but restoring ignores null, so the argument route stays in place, as it does today after recreation.

The key has to be distinct from anything the presentation writes into the same bundle. "replaced_route" is specific enough that a clash is unlikely, though the presentation's own keys are worth checking. The value can go in as it is, because the same type is already read from the arguments as a parcelable. State saved before this exists simply lacks the key and falls back to the arguments. Callers open the screen with a route, or a route and a time, and neither form has to change. The description at the top of the class should also mention the second source of the route.

A test should open the fragment with A, deliver B through the callback, recreate it and expect `route` to be B, then recreate it again and expect B once more. A second case should recreate without any callback, expect A, and check that the saved bundle has no "replaced_route" entry. A third should confirm that the network manager still receives A's id when B is restored, since the order inside `onCreate` is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one route, passed in its arguments under "route" with an optional
- * "route_time" Calendar. Its annotated fields stay null until MediaBrowserCompat$ItemReceiver
+ * "route_time" Calendar. A route that replaces it later is kept in the saved instance state and
+ * comes back in onCreate. The annotated fields stay null until MediaBrowserCompat$ItemReceiver
  * injects them through RouteDetailsModule, and onCreate dereferences them, so injection has to
  * come first. Lifecycle callbacks forward to mPresentation. The interface callbacks send journey
  * searches and disruptions to the parent controller, record analytics, store ticket data and start
@@ -88,6 +89,10 @@
 	public TicketsWebViewActivity mApptentiveTracking;
 	public getManufacturer route;
 	public Calendar routeTime;
+	// Saved state key for a route that took the place of the one from the arguments.
+	private static final String STATE_REPLACED_ROUTE = "replaced_route";
+	// True once route no longer comes from the arguments, so that it has to be saved separately.
+	private boolean routeReplaced;
 
 	@Override
 	public final void MediaBrowserCompat$CustomActionResultReceiver(String originCrs, String originName, double originLatitude, double originLongitude, String destinationCrs,
@@ -169,6 +174,8 @@
 		// read() and IconCompatParcelizer() use this field later, so after this they see the new
 		// route rather than the one from the arguments.
 		route = shareTimetableModel.data;
+		// The arguments still hold the old route, so onSaveInstanceState has to keep this one.
+		routeReplaced = true;
 		mPresentation.read(route);
 	}
 
@@ -234,8 +241,30 @@
 		// here. route_time is absent, giving null, when the one-argument newInstance was used.
 		route = getArguments().getParcelable("route");
 		routeTime = (Calendar) getArguments().getSerializable("route_time");
+		// The network manager gets the id of the route from the arguments, also when a replaced
+		// route is restored, because replacing the route does not pass it a new id either.
 		mNetworkManager.write(route.id);
+		restoreReplacedRoute(savedInstanceState);
 		mRouteDetailsAnalytics.IconCompatParcelizer();
+	}
+
+	/**
+	 * Puts back the route that had replaced the one from the arguments when the state was saved.
+	 * Sets the flag again as well, so that the route also lasts through the next recreation.
+	 * Without such a route the one from the arguments stays.
+	 */
+	private void restoreReplacedRoute(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final getManufacturer replacedRoute = savedInstanceState.getParcelable(STATE_REPLACED_ROUTE);
+		if (replacedRoute != null)
+		{
+			route = replacedRoute;
+			routeReplaced = true;
+		}
 	}
 
 	@Override
@@ -299,6 +328,11 @@
 		// Presentation state goes into outState before the superclass saves, and comes back
 		// through read(binding, savedInstanceState) in onViewCreated.
 		mPresentation.write(outState);
+		// An unchanged route is already in the arguments, so only a replaced one is added.
+		if (routeReplaced)
+		{
+			outState.putParcelable(STATE_REPLACED_ROUTE, route);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
